On the home/category screen, when a barcode or side-menu result resolves to a single content node, that content opens directly. The list underneath is still changed at that moment. It gets whatever simple-list adapter happened to be stored from an earlier load, which can even replace an icon list. Its click handler starts reading the one-node result instead of the rows on screen. Tapping any row but the first before the list reloads can then crash the screen. The list should stay exactly as it was, and a tap should always open the node shown in the tapped row.

When a node load finishes, onPostExecute decides how to present the result. One special case is a barcode or menu result (isBarcodeResult) that yields exactly one node of type "1". That case starts ContentViewActivity for the node and skips building a new adapter. Control then falls through to the shared ls.setAdapter(adapter) line anyway. It hands the ListView whatever the adapter field still holds. That is the adapter of the last simple-list load, not necessarily what is on screen. If the visible list came from the icon branch, adaptericon, an older simple list silently takes its place.

The click listener is also re-attached after every load, and it calls arrnodi.get(arg2) on the field. In the shortcut case arrnodi now holds the single barcode node. So the list still shows, say, the five rows of the "112" load, while the listener resolves taps against a list of size one.

The return from the content activity (request code 1) eventually reloads "112" or finishes the screen. That load is asynchronous, though. Until it completes, the list underneath is live and inconsistent.

The root cause is that the listener reads "whatever was loaded last" instead of "what this list shows". I want the nodes behind the visible rows tracked on their own. They should change only when an adapter is actually installed on the ListView. I add a field, nodiMostrati, next to arrnodi. It is assigned right where ls.setAdapter runs, in both the icon branch and the simple-list branch. In the shortcut case I set a local contenutoDiretto flag. That flag skips both setAdapter and the update of nodiMostrati, so the list and its backing nodes stay together. The listener then uses nodiMostrati.get(arg2). Re-attaching the listener on every load becomes harmless, because it always consults the nodes behind the current adapter.

I considered capturing arrnodi in a final local for each listener and not re-attaching it in the shortcut case. That would leave the old listener in place, bound to its own list. But it means wrapping the whole anonymous listener in a condition or re-indenting it. A single field assigned in the same place as the adapter is smaller and keeps the adapter and its data side by side. I also rejected restoring arrnodi after the shortcut. Other code paths, including the loop that rebuilds data, treat arrnodi as the latest server result. Bending that meaning is riskier than adding a separate notion of "shown nodes".

Take a concrete case. The "112" list with five categories is on screen, and a barcode returns one node of type "1". Today the content opens, ls.setAdapter(adapter) reinstalls the five-row simple adapter, and the listener reads arrnodi of size one. A tap on the third row calls arrnodi.get(2) and throws IndexOutOfBoundsException. With the change, setAdapter is skipped. nodiMostrati still holds the five nodes, so the same tap opens the third category as expected. For a normal load of a category with four icon rows, nodiMostrati becomes those four nodes together with adaptericon. Behaviour there is unchanged.

For edge cases, consider a shortcut that happens before any list was ever shown. Then nodiMostrati is null, but no adapter is installed, so no row can be tapped. Previously setAdapter(null) left the list empty as well. The isBarcodeResult reset, the startActivityForResult call with request code 1, the rebuild of data and the Globalsvars.addIdx bookkeeping are all untouched. The comment on the shortcut gains a sentence saying the list keeps its previous adapter and listener. A test should show a multi-row list, feed a single-node barcode result, and check that the ListView adapter is the same instance as before. A tap on a row past the first should then resolve to that row's node rather than throwing.

@@ -58,6 +58,8 @@
 	 */
 	static ConfigParser conf=new ConfigParser();
 	ArrayList<Nodo> arrnodi;
+	// Nodes behind the rows currently shown by the list. Changes only when an adapter is installed.
+	ArrayList<Nodo> nodiMostrati;
 	Nodo nod;
 	ListView ls;
 	int initialHeight;
@@ -417,8 +419,10 @@
 					adaptericon = new Listviewadapter((Activity) context, arrnodi);
 
 					ls.setAdapter(adaptericon);
+					nodiMostrati = arrnodi;
 				}
 				else{
+					boolean contenutoDiretto = false;
 					if(parametro.equals("112"))
 						adapter = new Simplelistviewadapter( (Activity) context, arrnodi,true);
 
@@ -427,17 +431,23 @@
 						// When a barcode or menu result yields exactly one node of type "1", its
 						// content opens directly instead of a one-row list. Request code 1 brings
 						// control back to onActivityResult. The flag is reset so later loads list
-						// normally.
+						// normally. The list keeps its previous adapter and click listener, which
+						// stay bound to the nodes they show.
 						if(arrnodi!=null && arrnodi.size()==1 && arrnodi.get(0)!=null && arrnodi.get(0).getTipo().equals("1")&& isBarcodeResult){
 							Intent intent = new Intent(getApplicationContext(), ContentViewActivity.class);
 							intent.putExtra("idx",arrnodi.get(0).getIdx());
 							startActivityForResult(intent, 1);
 							isBarcodeResult = false;
+							contenutoDiretto = true;
 						}
 						else
 							adapter = new Simplelistviewadapter( (Activity) context, arrnodi,false);
 					}
-					ls.setAdapter(adapter);
+					// un contenuto aperto direttamente lascia la lista com'era
+					if(!contenutoDiretto){
+						ls.setAdapter(adapter);
+						nodiMostrati = arrnodi;
+					}
 				}
 
 				//listener sul click di una voce della lista
@@ -455,7 +465,8 @@
 
 						// check for Internet status
 						if (isInternetPresent) {
-							nod=arrnodi.get(arg2);
+							// the tapped row belongs to the nodes the list shows, not to the last load
+							nod=nodiMostrati.get(arg2);
 							// connessione presente
 						} else {
 							// Internet is not present
